The block tests leave several everyday paths unchecked. The contact profile's menu is only ever used to block, never to unblock. Cancelling a block on a profile is never tried. Blocking one contact is never shown to leave the other contact alone. Nothing shows the block list returning to its empty state once its last number is unblocked. Each of these is a place where a regression would go unnoticed. The tests should cover them as full user journeys, and they should keep every check the existing cases already make.

Today the suite has four cases. The first opens Anna's profile and uses the three-dot popup to block her numbers. It then goes through settings to the block list, where it tries an unblock, cancels it, and finally unblocks one row. The second works on an unsaved number's profile, where the update-existing-contact view acts as the block toggle. The third picks a contact from the block list. The fourth exercises the search box. Everything that happens on a saved contact's profile runs in one direction only: the popup's block button is tapped once, while it reads Add_to_blocklist, and never again.

That leaves a real hole. The first test's own comment says the button reads Add_to_blocklist while none of Anna's numbers is blocked. That strongly implies it reads Remove_to_blocklist once they are, and that tapping it then unblocks. No case checks this. A regression that left the label stuck, or that made the second tap block again, would pass the whole suite. The same goes for the cancel path on a profile. The block list's cancel is tested with nobtn, but the profile's confirm dialog is only ever answered with yesbtn. Both the saved profile and the unsaved one are affected.

Two more gaps come from how the existing cases are arranged. Every profile test blocks a single contact, so nothing shows that blocking Bert touches only Bert's number. On the block list, only the empty start is checked: the contact-picker case asserts noDataText is VISIBLE with no rows and GONE after a pick. The other direction, where the list shrinks to nothing through unblocks and the empty text comes back, is never reached. The first test stops with one row left.

I want the new cases to read like the existing ones, as user journeys. The popup handling is the awkward part. Opening a saved profile takes an Intent with PROFILE_INTENT_ID and a call to AppHost.start with 2. Reaching the block button means clicking threedoticon and then digging into popupWindow's content view for blockbtn. If several cases repeat that by hand, the copies will drift. So I am adding two small helpers next to row and rowText. One opens a saved contact's profile by id. The other opens the popup and returns its block button, after asserting that the button reads the label the caller expects.

Putting the label check inside the helper is deliberate. Every time a case reaches for the button it also states what the button should say, so the toggle's state is pinned at each step and never assumed. The first test then uses both helpers. It keeps its assertion that the button reads Add_to_blocklist before the block, and it loses nothing. The local variable blockButton goes away because the helper returns the button directly.

I considered a different route: reading the label off the profile after each step through some field other than the popup. For unsaved numbers the suite does exactly that with updateExistingContactView. For saved contacts, though, the only block control the tests touch is the popup's blockbtn, and going through the popup is what a user does. Reopening the popup with another click on threedoticon also matches how the button is reached today. It probably rebuilds popupWindow, which is why the helper reads the field fresh on every call instead of holding on to one view.

The first new case is the cancelled block. It opens Anna's profile, taps block, and answers nobtn. blocked() must then be an empty list, and reopening the popup must still show Add_to_blocklist. answer already clicks the button in the newest dialog and settles for one second. Because of that settle, an empty provider read afterwards means the write really did not happen, and not merely that it has not happened yet.

The second new case is the round trip on a saved profile. Block with yes, and blocked() gives ["5550101", "5550102"], the same pair the first test already expects. The popup must then read Remove_to_blocklist. Tapping it and answering yes must leave blocked() as [], and the popup must read Add_to_blocklist again. This is the full toggle, checked at all three states.

The third new case blocks Bert first, from profile 2. That gives ["5550201"] and nothing of Anna's. I then finish Bert's profile and open Anna's. Her popup must still read Add_to_blocklist, which shows the label is worked out per contact and not from whether anything at all is blocked. Blocking her brings the sorted list to ["5550101", "5550102", "5550201"]. Finally I go through blockListFromSettings(3), which already asserts the settings count and the adapter count and polls the list size, so the screen has to agree with the provider.

For the unsaved number, I put the cancel check inside the existing case, before the block that is already there. Tapping the toggle and answering nobtn must leave blocked() empty, with the toggle still on Add_to_blocklist. After that the case goes on exactly as it does now. The later assertions, such as ["555 0303"] and the Remove_to_blocklist label, are untouched.

The last new case empties the block list. It blocks Anna from her profile and opens the list with blockListFromSettings(2). The empty text must be GONE at that point, which mirrors the picker case's GONE with one row. It then unblocks row 0 with yes, and blocked() becomes ["5550102"], as in the first test.

The delicate step is the second tap. The row that was at position 1 moves up to 0, and the comment on blockListFromSettings warns that row() uses the view holder without a null check. So before tapping I poll until the adapter holds one item and position 0 has a bound view holder. I also check that rowText gives "Anna / 5550102". That confirms the remaining row really is Anna's second number, since the first test shows that rows print the contact name over the stored number. A second unblock then leaves blocked() as []. I poll until the adapter count reaches 0 and assert that noDataText is VISIBLE. The picker case's comment says the list refills off the main thread, and that is why the adapter count is polled here and not read at once.

A few edge cases matter. Two ProfileUpdateActivity instances are open in the third case, which is why I finish Bert's before opening Anna's; that keeps ShadowDialog.getLatestDialog pointing at the dialog Anna's profile opens. Robolectric gives each test a new Application, and the After method already closes the database and clears Databasehelper.instance, so the new cases start from the same two saved contacts and no blocked numbers. Nothing in AppHost, the activities or the other helpers needs to change, and every existing assertion stays as strict as it is. The one place I reword is the comment in the first test, because the popup explanation now belongs to the helper.

@@ -118,16 +118,28 @@
                 + ((TextView) row.findViewById(R.id.block_number)).getText();
     }
 
+    /** Opens a saved contact's profile by its id, as the profile tests here open it. */
+    private ProfileUpdateActivity openProfile(int id) throws Exception {
+        return (ProfileUpdateActivity) AppHost.start(
+                new Intent(app, ProfileUpdateActivity.class).putExtra("PROFILE_INTENT_ID", id), 2);
+    }
+
+    /**
+     * The three-dot icon opens a popup. Returns its block button after checking that it reads the
+     * expected label, Add_to_blocklist or Remove_to_blocklist. The popup is read again on every call.
+     */
+    private TextView blockButton(ProfileUpdateActivity profile, int label) {
+        profile.findViewById(R.id.threedoticon).performClick();
+        TextView button = profile.popupWindow.getContentView().findViewById(R.id.blockbtn);
+        assertEquals(app.getString(label), button.getText());
+        return button;
+    }
+
     @Test
     public void blockingAContactFromItsProfileShowsOnTheProfileInSettingsAndOnTheBlockList() throws Exception {
-        ProfileUpdateActivity profile = (ProfileUpdateActivity) AppHost.start(
-                new Intent(app, ProfileUpdateActivity.class).putExtra("PROFILE_INTENT_ID", 1), 2);
-        // The three-dot icon opens a popup. Its block button reads Add_to_blocklist while none of
-        // Anna's numbers is blocked.
-        profile.findViewById(R.id.threedoticon).performClick();
-        TextView blockButton = profile.popupWindow.getContentView().findViewById(R.id.blockbtn);
-        assertEquals(app.getString(R.string.Add_to_blocklist), blockButton.getText());
-        blockButton.performClick();
+        ProfileUpdateActivity profile = openProfile(1);
+        // The block button reads Add_to_blocklist while none of Anna's numbers is blocked.
+        blockButton(profile, R.string.Add_to_blocklist).performClick();
         answer(R.id.yesbtn);
 
         // Both numbers are blocked, stored without the spaces they were saved with.
@@ -151,6 +163,45 @@
         // drops to one row.
         assertEquals(Arrays.asList("5550102"), blocked());
         assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheBlockOnAProfileBlocksNothing() throws Exception {
+        ProfileUpdateActivity profile = openProfile(1);
+        blockButton(profile, R.string.Add_to_blocklist).performClick();
+        answer(R.id.nobtn);
+        assertEquals(Arrays.asList(), blocked());
+        // Nothing changed, so the popup still offers to block.
+        blockButton(profile, R.string.Add_to_blocklist);
+    }
+
+    @Test
+    public void theProfileMenuUnblocksAllOfAContactsNumbersOnceTheyAreBlocked() throws Exception {
+        ProfileUpdateActivity profile = openProfile(1);
+        blockButton(profile, R.string.Add_to_blocklist).performClick();
+        answer(R.id.yesbtn);
+        assertEquals(Arrays.asList("5550101", "5550102"), blocked());
+        // Once blocked, the same button offers to take the contact off the block list.
+        blockButton(profile, R.string.Remove_to_blocklist).performClick();
+        answer(R.id.yesbtn);
+        assertEquals(Arrays.asList(), blocked());
+        blockButton(profile, R.string.Add_to_blocklist);
+    }
+
+    @Test
+    public void blockingOneContactLeavesTheOtherFreeUntilItIsBlockedToo() throws Exception {
+        ProfileUpdateActivity bert = openProfile(2);
+        blockButton(bert, R.string.Add_to_blocklist).performClick();
+        answer(R.id.yesbtn);
+        assertEquals(Arrays.asList("5550201"), blocked());
+        bert.finish();
+
+        // Anna's profile still offers to block, since none of her own numbers is blocked.
+        ProfileUpdateActivity anna = openProfile(1);
+        blockButton(anna, R.string.Add_to_blocklist).performClick();
+        answer(R.id.yesbtn);
+        assertEquals(Arrays.asList("5550101", "5550102", "5550201"), blocked());
+        blockListFromSettings(3);
     }
 
     @Test
@@ -162,6 +213,11 @@
         // On this profile the update-existing-contact view is the block toggle, switching between
         // Add_to_blocklist and Remove_to_blocklist.
         assertEquals(app.getString(R.string.Add_to_blocklist), profile.updateExistingContactView.getText());
+        // A cancelled confirm blocks nothing and leaves the toggle as it was.
+        profile.updateExistingContactView.performClick();
+        answer(R.id.nobtn);
+        assertEquals(Arrays.asList(), blocked());
+        assertEquals(app.getString(R.string.Add_to_blocklist), profile.updateExistingContactView.getText());
         profile.updateExistingContactView.performClick();
         answer(R.id.yesbtn);
         assertEquals(Arrays.asList("555 0303"), blocked());
@@ -176,6 +232,29 @@
         answer(R.id.yesbtn);
         assertEquals(Arrays.asList(), blocked());
         assertEquals(app.getString(R.string.Add_to_blocklist), profile.updateExistingContactView.getText());
+    }
+
+    @Test
+    public void unblockingTheLastRowEmptiesTheBlockListAndShowsItsEmptyText() throws Exception {
+        ProfileUpdateActivity profile = openProfile(1);
+        blockButton(profile, R.string.Add_to_blocklist).performClick();
+        answer(R.id.yesbtn);
+        BlockDataActivity screen = blockListFromSettings(2);
+        assertEquals(View.GONE, screen.noDataText.getVisibility());
+
+        row(screen, 0).findViewById(R.id.unblock_image_button).performClick();
+        answer(R.id.yesbtn);
+        assertEquals(Arrays.asList("5550102"), blocked());
+        // The remaining number moves up to row 0, which has to be bound again before it is tapped.
+        AppHost.until(() -> screen.recyclerView.getAdapter().getItemCount() == 1
+                && screen.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Anna / 5550102", rowText(screen, 0));
+        row(screen, 0).findViewById(R.id.unblock_image_button).performClick();
+        answer(R.id.yesbtn);
+        assertEquals(Arrays.asList(), blocked());
+        AppHost.until(() -> screen.recyclerView.getAdapter().getItemCount() == 0);
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.noDataText.getVisibility());
     }
 
     /** The block list's contact button: a contact picked, then back on the list, which reads the provider again. */
